On the event form, each value the user picks rather than types (start time, end time, type and city) is stored in one statement and shown in another. That pair is written out twice: once when an existing event is loaded and once when the user makes a choice. If either copy is changed alone, the form can show one value and send another. Each of these values should be stored and shown in a single place that both paths share. The form must look and behave exactly as it does today, including for an event that has no city.

The form holds four values that are not typed into an edit box: the start time, the end time, the type and the city. Each one lives twice, as a field and as the text of a label. Nothing ties the two together except that every piece of code assigning the field also remembers to set the label. The labels are what the user reads and the fields are presumably what gets sent, so a mismatch would be quiet: the form would look right and the event would be wrong.

Today that pairing is written out on two paths. When an event is loaded for editing, the code copies startTime, endTime, type and city_info into the fields and then sets tvStart, tvEnd, tvType and tvCity. When the user picks something, the time listener assigns startTime or endTime and sets the matching label, and the result handler does the same for the type and the city. That makes eight assignments with eight label updates beside them, for only four values.

The copies have also drifted in style. The loading path formats the field, as in formatTime(startTime), while the listener formats the local seconds. The loading path shows d.type, while the result handler shows the field. The city is shown under a null check in one place and without one in the other. None of this is a bug now, because the values are equal at each point, but a reader has to work that out every time, and a change to how a time label is set, beyond what formatTime returns, has to be made in both copies.

I want one small private method per value that assigns the field and updates its label: setStartTime, setEndTime, setType and setCity. Both paths then say only which value they have. The methods sit next to formatTime, which the two time methods need. The field assignments at the four picking and loading spots disappear, so the pairing can no longer be half done there.

I considered a single method taking the start flag and the seconds, since the listener already has that flag. It would shorten the listener by a few lines, but the loading path would then have to pass a bare true and false, which reads worse than two named calls. Another option is one refresh method that redraws all four labels from the fields. That would touch labels unrelated to the choice just made, and it would still leave the caller to remember the second step. Separate methods keep each choice limited to its own label.

The city needs some care. When a loaded event has no city_info, the present code stores null and does not touch tvCity, so whatever the label already says stays there. Writing an empty string instead would look tidier, but it could wipe a default text that the layout may provide, and that would be a visible change. So setCity keeps the null check and its comment says what happens. The consequence is that passing null later would not clear a city already shown. The picking path always passes a fresh object, so that case does not come up there.

In the picking path the new ZHCityInfo is currently assigned to the field first and filled in afterwards. I build it in a local variable, chosen, and hand it over once the province and city ids and titles are set. The order matters now, because setCity calls getFullName straight away and should see a complete object. The four values copied from prov and c are the same, and the object that ends up in the field has the same content.

Two inputs show that the results hold. Take a loaded event with startTime 1700000000 and endTime 0. The present lines store both numbers, show the formatted time for 1700000000000 milliseconds in tvStart and an empty string in tvEnd, because formatTime returns "" for anything not above zero. With the new lines, setStartTime(1700000000) and setEndTime(0) store the same numbers and pass them to the same formatTime, so both labels come out the same. A null type is likewise stored and handed to tvType just as before.

For a pick, suppose the listener computes 1700003580 seconds with start false. Now endTime becomes 1700003580 and tvEnd shows its formatted text, while the start time is left alone. Afterwards the else branch calls setEndTime(1700003580), which does exactly that. The helpers are private, and the host activity only constructs the fragment, forwards activity results to it and calls showExitDialog and doPost, so nothing it relies on changes.

A test should pin down that fields and labels agree on both paths: load an event with all four values and compare the labels, then deliver a type result and a province and city result and compare again. It should also load an event whose city_info is null and check that the tvCity text is the same as before loading. The time listener is harder to reach because it sits behind two dialogs, so a manual pass that picks a start and then an end time is probably enough there.

@@ -112,16 +112,10 @@
 	private void fillFrom(ZHActivityDetail d) {
 		etTitle.setText(d.name);
 		etLocation.setText(d.location);
-		startTime = d.startTime;
-		endTime = d.endTime;
-		tvStart.setText(formatTime(startTime));
-		tvEnd.setText(formatTime(endTime));
-		type = d.type;
-		tvType.setText(d.type);
-		city = d.city_info;
-		if (city != null) {
-			tvCity.setText(city.getFullName());
-		}
+		setStartTime(d.startTime);
+		setEndTime(d.endTime);
+		setType(d.type);
+		setCity(d.city_info);
 		etCost.setText(d.money > 0 ? String.valueOf(d.money) : "");
 		etLimit.setText(d.limited > 0 ? String.valueOf(d.limited) : "");
 		etDesc.setText(d.desc);
@@ -132,6 +126,34 @@
 		}
 		if (groupId <= 0 && d.group != null) {
 			groupId = d.group.id;
+		}
+	}
+
+	/** Keeps the start time (seconds since 1970, 0 for none) and shows it on the form. */
+	private void setStartTime(long seconds) {
+		startTime = seconds;
+		tvStart.setText(formatTime(seconds));
+	}
+
+	/** Keeps the end time (seconds since 1970, 0 for none) and shows it on the form. */
+	private void setEndTime(long seconds) {
+		endTime = seconds;
+		tvEnd.setText(formatTime(seconds));
+	}
+
+	/** Keeps the type of the event and shows it on the form. */
+	private void setType(String value) {
+		type = value;
+		tvType.setText(value);
+	}
+
+	/**
+	 * Keeps the city and shows it on the form. Without a city (null) the label stays as it is.
+	 */
+	private void setCity(ZHCityInfo info) {
+		city = info;
+		if (info != null) {
+			tvCity.setText(info.getFullName());
 		}
 	}
 
@@ -178,11 +200,9 @@
 						cal.set(Calendar.SECOND, 0);
 						long seconds = cal.getTimeInMillis() / 1000;
 						if (start) {
-							startTime = seconds;
-							tvStart.setText(formatTime(seconds));
+							setStartTime(seconds);
 						} else {
-							endTime = seconds;
-							tvEnd.setText(formatTime(seconds));
+							setEndTime(seconds);
 						}
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
@@ -208,20 +228,19 @@
 		}
 		switch (requestCode) {
 		case REQ_TYPE:
-			type = picked.get(0).toString();
-			tvType.setText(type);
+			setType(picked.get(0).toString());
 			break;
 		case REQ_CITY:
 			// The province comes first, then the city in it.
 			if (picked.size() > 1) {
 				IdTitle prov = (IdTitle) picked.get(0);
 				IdTitle c = (IdTitle) picked.get(1);
-				city = new ZHCityInfo();
-				city.province_id = prov.id;
-				city.province_title = prov.title;
-				city.city_id = c.id;
-				city.city_title = c.title;
-				tvCity.setText(city.getFullName());
+				ZHCityInfo chosen = new ZHCityInfo();
+				chosen.province_id = prov.id;
+				chosen.province_title = prov.title;
+				chosen.city_id = c.id;
+				chosen.city_title = c.title;
+				setCity(chosen);
 			}
 			break;
 		default:
